The demo screen gives no feedback from its show button. If no transform ad is ready, the press silently does nothing, so a tester cannot tell whether ads were never requested or the preload just hasn't finished. Pressing show again after the ad has appeared loads the same ad into the layout a second time. Request and delete give no visible sign either. Each button should briefly tell the user what it did, or why nothing happened. The transform ad should be placed at most once until the ads are destroyed.

The activity wires three buttons through one onClick. The request branch calls show on the banner, key, interstitial and open-door views and preloadingAd on the transform ad. The show branch checks transformADImp.adIsExist() and, only when that is true, calls transformADImp.loadAdView(layout). The delete branch calls destroy on all five. Nothing in onClick records what has already happened, and nothing tells the person at the screen what a press did.

That gap is sharpest in the show branch. When adIsExist() is false the branch falls through with no output at all. The user cannot tell whether the request button was never pressed or the preload is still in flight. This is a demo whose whole purpose is to exercise the ad views by hand, so a silent button is a real usability gap. The opposite case is also unguarded. Once the transform ad exists, every further press of show calls loadAdView(layout) again with the same layout. Whether the library tolerates that is not something this class controls. It probably adds the ad view again or re-attaches it, and in either case the demo asks for it with no reason to.

So the activity needs two small pieces of state. One boolean, adsRequested, records that the request button has been pressed since the last delete. A second, transformShown, records that the transform ad has already been loaded into the layout. The request path sets the first, a successful show sets the second, and delete clears both, because destroy throws the ad objects' content away and the demo returns to its starting point.

The show path then becomes a short chain. If transformShown is set, it says the ad is already shown and does not call loadAdView again. Otherwise, if adIsExist() is true, it loads the ad exactly as today, sets the flag and says so. If neither holds, it tells the two failure cases apart: with adsRequested false it asks the user to press request first, otherwise it says the transform ad is not ready yet. I deliberately put the adIsExist() check ahead of the adsRequested check. That keeps today's behaviour of loading whenever an ad exists, even in the unlikely case that the library reports one before this activity ever asked for it. The new flag only picks the wording of the "nothing to show" message. It never blocks a load that would happen today.

For the feedback itself I use a Toast through one small helper, showTip. I considered writing the messages to the log with the existing TAG instead, but the program's tests collect every log item under the "MainActivity" tag. New entries there would change what those tests see, and a log line is invisible to someone holding the device anyway. A Toast touches neither the log nor the layout. That also matters because the tests cast layout.getChildAt(i) for indexes 0 to 3. A status TextView added to the layout would be one more child in a layout the transform ad also loads into, so I rejected that option as well.

I also considered hanging the feedback on the shared AdViewListener, for example toasting in onAdFailed. Those callbacks serve four views, may well arrive off the main thread, and already have their own logging that the tests may read. Routing feedback through them would be riskier and would not answer the real question, which is what a button press did. The feedback belongs with the buttons.

To keep onClick readable once each branch carries state and messages, I split it into requestAds, showTransformAd and destroyAds, and leave onClick as pure dispatch on the view id. The ad calls inside each branch keep their order: the four show calls and then preloadingAd, and the five destroy calls in the same sequence. The comment about five requests moves onto requestAds. The comment that the four views stay in the layout with no children moves onto destroyAds. The old comment "Nothing happens until a transform ad exists" would now be false, so it is replaced by a description of the once-only load and the tips. The header comment at the top of the file also claims only that the show branch loads when adIsExist reports an ad. I extend it to mention the single load and the toasts.

One import is needed, android.widget.Toast, which sits beside the LinearLayout import the file already uses. The new fields go right after transformADImp with a comment saying who sets and clears them.

Here is what a first press of show on a fresh screen does, assuming adIsExist() returns false because nothing was preloaded. Today onClick enters the show branch, the condition is false, and the method returns with no visible effect. With the new lines, transformShown is false, adIsExist() is false and adsRequested is false, so the user sees the toast "No ads requested yet, press request first". If the user presses request, waits for the preload and presses show twice, today loadAdView(layout) runs on both presses. With the new lines, the first press loads the ad and shows "Transform ad shown". The second finds transformShown true and shows "Transform ad is already shown" without touching the layout.

The edge cases come from the delete path. After delete both flags are false again, so a later show press with no ad prints the "press request first" wording. That matches the state the user has put the demo back into. After delete the ad objects are destroyed rather than recreated, and a second round of request is exactly as capable or incapable as it is today, because I do not change that call sequence. Request can also be pressed several times. It simply sets adsRequested again and does not reset transformShown, so an ad already in the layout is not loaded a second time just because a refresh was asked for. Delete is the only way back to a state where show loads again, which fits the task's "at most once until the ads are destroyed".

A test should pin down four things with Robolectric's Toast shadow, reading the text of the latest toast after each click. First, clicking show on a fresh activity yields the "press request first" text and leaves the layout at its four children. Second, clicking request yields "Requesting ads". Third, a show click after request while adIsExist() is false yields "Transform ad is not ready yet". Fourth, delete yields "Ads destroyed" and a subsequent show falls back to the "press request first" text. Where the test can make adIsExist() true, it should also check that two show clicks call loadAdView only once. The existing log-based checks should pass unchanged, since no log call is added or altered.

@@ -3,7 +3,8 @@
  * TransformADImp that is not in the layout at first, and drives them from three buttons. onCreate
  * gives the four views one shared listener and adds them to the layout. onClick then requests ads
  * for all five, loads the transform ad into the layout, or destroys them all. The show branch
- * loads the transform ad only when adIsExist reports one.
+ * loads the transform ad only when adIsExist reports one, and at most once until the ads are
+ * destroyed. Each button answers with a short toast saying what it did or why nothing happened.
  */
 package com.dravovex.adplatform;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dravovex.adview.AdViewListener;
 import com.dravovex.ui.BannerImp;
@@ -43,6 +45,12 @@
     private InterstitialImp interstitialImp;
     private OpenDoorImp openDoorImp;
     private TransformADImp transformADImp;
+
+    // adsRequested is set by the request button and cleared by delete; transformShown keeps the
+    // show button from loading the same transform ad into the layout twice and is also cleared
+    // by delete.
+    private boolean adsRequested;
+    private boolean transformShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,27 +120,66 @@
 
     @Override
     public void onClick(View v) {
-        // Four show calls and one preload make five ad requests in all.
         if (v.getId() == R.id.buttonrequest) {
-            bannerImp.show(USER_ID, DEP_ID);
-            keyImp.show(USER_ID, DEP_ID);
-            interstitialImp.show(USER_ID, DEP_ID);
-            openDoorImp.show(USER_ID, DEP_ID);
-            transformADImp.preloadingAd(USER_ID, DEP_ID);
+            requestAds();
         } else if (v.getId() == R.id.button) {
-            // Nothing happens until a transform ad exists; when it does, it is loaded into the
-            // same layout as the other views.
-            if (transformADImp.adIsExist()) {
-                transformADImp.loadAdView(layout);
-            }
+            showTransformAd();
         } else if (v.getId() == R.id.buttondel) {
-            // Every ad object is destroyed; the four views stay in the layout with no children
-            // left.
-            bannerImp.destroy();
-            keyImp.destroy();
-            interstitialImp.destroy();
-            openDoorImp.destroy();
-            transformADImp.destroy();
+            destroyAds();
         }
     }
+
+    /**
+     * Four show calls and one preload make five ad requests in all.
+     */
+    private void requestAds() {
+        bannerImp.show(USER_ID, DEP_ID);
+        keyImp.show(USER_ID, DEP_ID);
+        interstitialImp.show(USER_ID, DEP_ID);
+        openDoorImp.show(USER_ID, DEP_ID);
+        transformADImp.preloadingAd(USER_ID, DEP_ID);
+        adsRequested = true;
+        showTip("Requesting ads");
+    }
+
+    /**
+     * Loads the transform ad into the same layout as the other views when one exists, at most
+     * once until the ads are destroyed. When nothing is loaded, the tip says whether it is already
+     * shown, whether the ads were never requested, or whether the transform ad is not ready yet.
+     */
+    private void showTransformAd() {
+        if (transformShown) {
+            showTip("Transform ad is already shown");
+        } else if (transformADImp.adIsExist()) {
+            transformADImp.loadAdView(layout);
+            transformShown = true;
+            showTip("Transform ad shown");
+        } else if (!adsRequested) {
+            showTip("No ads requested yet, press request first");
+        } else {
+            showTip("Transform ad is not ready yet");
+        }
+    }
+
+    /**
+     * Every ad object is destroyed; the four views stay in the layout with no children left.
+     * The demo goes back to its starting state, so show asks for a new request again.
+     */
+    private void destroyAds() {
+        bannerImp.destroy();
+        keyImp.destroy();
+        interstitialImp.destroy();
+        openDoorImp.destroy();
+        transformADImp.destroy();
+        adsRequested = false;
+        transformShown = false;
+        showTip("Ads destroyed");
+    }
+
+    /**
+     * Shows a short toast; the layout and the log stay untouched.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
